Secure support state often arrives as raw text from a resource's security attributes, such as "yes", "Enabled", "1" or "off", but this property can only be built from a Boolean. Each caller has to convert the text itself. The obvious shortcut, Boolean.valueOf, quietly turns "yes", "1" and "enabled" into false, so a secure-support-enabled resource can be shown as not enabled. The property should be buildable directly from such text. Common enabled and disabled spellings should be recognised regardless of case or surrounding spaces. Missing text should mean an unknown state, and unrecognised text should be rejected rather than guessed.

Today the class has two constructors, and both take a Boolean. The one without qualifiers passes the Boolean to the base Property under the SecureSupport id and type code 15. It sets the display name, description, read-only flag and hidden flag. It fills the display value through SecureSupportString, or with null when the state is null. The qualifier constructor delegates to it and then applies the qualifiers. Nothing in the class deals with the form the state usually comes in, which is a raw attribute string.

That leaves the conversion to each caller, and the easy choice is wrong. Boolean.valueOf("yes") is false. So is Boolean.valueOf("1"), and so is Boolean.valueOf("Enabled"). Only the text "true", in any case, becomes true. A resource whose attributes say secure support is enabled can therefore end up with a property saying it is not. The opposite mistake also happens: "maybe" and "" both silently become false instead of being treated as unknown or invalid. The knowledge of what counts as enabled belongs with the property that represents it, not scattered across callers.

I want one static conversion method that turns the raw text into a Boolean, plus two static factory methods that build the property from text, with and without qualifiers. I considered adding String overloads of the two constructors, since that looks like the natural extension. The problem is that a caller writing new SecureSupportProperty(null, loc) today compiles against the Boolean constructor. With a String overload next to it, that call becomes ambiguous and stops compiling. Static factories avoid this entirely. The factories simply pass the parsed value to the existing constructors, so the display value, null handling and qualifier ordering stay exactly as they are.

The parser accepts five spellings on each side. Enabled is true, yes, on, 1 and enabled. Disabled is false, no, off, 0 and disabled. The two sets are held as unmodifiable static sets. Input is trimmed and lower-cased before the lookup. I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "DISABLED".toLowerCase() yields a dotless i, which would miss the set, and a server's default locale is not something this code should depend on. The display text still uses the loc argument, so translation is unaffected.

A null or blank string maps to null, which the constructor already treats as an unknown state with a null display value. Attribute sources that omit the value then produce the same property a caller gets today by passing a null Boolean.

Text that matches neither set throws an IllegalArgumentException that quotes the original, untrimmed input. Guessing false would reproduce the Boolean.valueOf problem I am trying to remove. Returning null would hide a malformed attribute behind "unknown". I keep it separate from ResourceCollectionException, which the constructors declare for failures while building the property. A caller can then tell bad input apart from a construction failure. The factories still declare ResourceCollectionException because they call those constructors.

Some examples with the new lines. fromString(" Enabled ", loc) trims and lower-cases the text to "enabled" and gets Boolean.TRUE. It builds the same property as new SecureSupportProperty(Boolean.TRUE, loc), with the Prop.true.Key text as its display value. fromString("0", loc) gets Boolean.FALSE and the Prop.false.Key text. fromString("", loc) and fromString(null, loc) both give a property whose value and display value are null. fromString("maybe", loc) throws IllegalArgumentException with the message "Unrecognized secure support state: maybe". With the present lines, a caller converting through Boolean.valueOf gets false for " Enabled ", "0", "" and "maybe" alike.

Apart from the new methods, nothing changes. The two constructors and SecureSupportString keep their signatures and behaviour. SecureSupportString still requires a non-null argument, as its comment says. The factories never call it with null because the constructor checks first. The new static sets are not instance state, so serialisation and serialVersionUID are untouched. The class comment gets a sentence pointing readers at the text-based way in. No other comment becomes false.

A test should cover every accepted spelling on both sides in mixed case with surrounding whitespace. It should check that null, "" and "   " give null, and that unrecognised text throws with the original input in the message. It should parse "DISABLED" while the default locale is Turkish. It should also check that a property from the qualifier factory carries the qualifiers and the same display value as the Boolean constructor.

@@ -4,12 +4,20 @@
 import com.ibm.sysmgmt.resource.collection.ResourceCollectionException;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents whether or not a resource has the appropriate security attributes
  * to be secure support enabled. 
+ * <p>
+ * The state may be given as a Boolean through the constructors, or as the raw
+ * text reported by a resource's security attributes through the
+ * {@code fromString} factory methods.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n"
         + "(C) Copyright IBM Corp. 2008, 2010 All Rights Reserved.\n\n"
@@ -25,6 +33,14 @@
     public static final String PROPID_SECURE_SUPPORT = "SecureSupport";
 
     public static final int PROPTYPE_SECURE_SUPPORT  = 15;
+
+    /** Raw attribute texts, in lower case, that mean secure support is enabled. */
+    private static final Set<String> ENABLED_STATES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "yes", "on", "1", "enabled")));
+
+    /** Raw attribute texts, in lower case, that mean secure support is disabled. */
+    private static final Set<String> DISABLED_STATES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("false", "no", "off", "0", "disabled")));
 
     /**
      * Constructs a SecureSupportProperty with the specified parameters.
@@ -67,6 +83,35 @@
         setHidden(true);
     }
 
+    /**
+     * Constructs a SecureSupportProperty from a raw secure support state text.
+     * 
+     * @param state the raw state text, see {@link #parseSecureSupport(String)}.
+     * @param loc The locale for this Property.
+     * @return the new Property.
+     * @throws IllegalArgumentException if the text is not a recognized state.
+     */
+    public static SecureSupportProperty fromString(String state, Locale loc)
+            throws ResourceCollectionException
+    {
+        return new SecureSupportProperty(parseSecureSupport(state), loc);
+    }
+
+    /**
+     * Constructs a SecureSupportProperty from a raw secure support state text.
+     * 
+     * @param state the raw state text, see {@link #parseSecureSupport(String)}.
+     * @param loc The locale for this Property.
+     * @param qualifiers The qualifiers to associate with this Property.
+     * @return the new Property.
+     * @throws IllegalArgumentException if the text is not a recognized state.
+     */
+    public static SecureSupportProperty fromString(String state, Locale loc,
+            Map<String, String> qualifiers) throws ResourceCollectionException
+    {
+        return new SecureSupportProperty(parseSecureSupport(state), loc, qualifiers);
+    }
+
 
     /**
      * Returns a user friendly display string for the specified Secure Supported state.
@@ -84,4 +129,28 @@
         else 
             return PropUtil.getString("Prop.false.Key", loc);
     }
+
+    /**
+     * Converts a raw secure support state text into a Boolean. Case and
+     * surrounding whitespace are ignored; "true", "yes", "on", "1" and "enabled"
+     * mean enabled, "false", "no", "off", "0" and "disabled" mean disabled.
+     * 
+     * @param state the raw state text, may be null.
+     * @return the state, or null if the text is null or blank (state unknown).
+     * @throws IllegalArgumentException if the text is not a recognized state.
+     */
+    public static Boolean parseSecureSupport(String state)
+    {
+        if (state == null)
+            return null;
+        // Locale.ENGLISH keeps the lookup independent of the default locale.
+        String normalized = state.trim().toLowerCase(Locale.ENGLISH);
+        if (normalized.length() == 0)
+            return null;
+        if (ENABLED_STATES.contains(normalized))
+            return Boolean.TRUE;
+        if (DISABLED_STATES.contains(normalized))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Unrecognized secure support state: " + state);
+    }
 }
